Building one of these jobs means passing four untyped objects plus a bare type number. If the number does not match the arguments, or two arguments are swapped, the code still compiles. The mistake only shows up later as a ClassCastException on whatever executor runs the job. I want a typed way to create each of the two jobs, so the compiler catches wrong pairings. The existing constructor should keep working unchanged.

Right now the only way to create the job is the five-argument constructor, which takes `Object target`, `argument`, `secondArgument`, `thirdArgument` and an `int type`. Inside `run()`, the switch casts those objects back to concrete classes. Type 0 casts them to `ContactInfo2`, `String`, `NetInterceptorConfig` and `SceneData`. Every other type casts the owner to `UseCase2` and the third argument to `Function1`. The header comment already admits that a wrong type/argument pairing surfaces only as a ClassCastException inside `run()`. By then the caller's stack is gone and the job is running on some executor, so the mistake is cut off from the code that made it.

Take `new CryptoSaveRunnable(useCase, a, b, cb, 0)`. It compiles today. When run, it throws ClassCastException at the `(ContactInfo2) owner` cast. `new CryptoSaveRunnable(info, config, "scene", data, 0)` also compiles, even though the name and the config are swapped. It fails at `(String) first`. The fix I want is two static factories whose parameter types match the casts in each branch. One is `saveScene(ContactInfo2, String, NetInterceptorConfig, SceneData)`. The other is `runUseCase(UseCase2, Object, Object, Function1)`, and its callback may be null, as the default branch already allows. Each factory picks its own type number, so callers no longer choose it. With them, both examples above fail to compile instead of failing at run time. `runUseCase(useCase, a, b, cb)` creates a job with type 1, which takes the default branch exactly as before.

I also considered two other routes. One is to add typed constructors. But the `UseCase2` path and the scene path both have four reference parameters plus the type, and overloads that differ only by parameter types would be easy to confuse. The other is to check types eagerly inside the existing constructor, which would change what current callers see. Named factories avoid both problems. The public constructor and the public final fields stay exactly as they are, so anything that builds the job directly or reads `type` keeps working.

To keep the type numbers from being magic, I am adding two public constants, `TYPE_SAVE_SCENE = 0` and `TYPE_RUN_USE_CASE = 1`. The switch will use `TYPE_SAVE_SCENE` for its first case, so the factory and the branch cannot drift apart. Both are compile-time constants, which the switch needs. The default branch still handles every non-zero value, so existing callers that pass other numbers behave as before. The header comment needs a small update: its claim about ClassCastException now holds only for the raw constructor. The factories use raw `UseCase2` and `Function1`, as the file already does, so no generic signatures are imposed on callers. No new imports are needed because every type is already imported or lives in this package.

A test should check that `saveScene` yields `type == 0` and stores the owner, name, config and scene data in `target`, `argument`, `secondArgument` and `thirdArgument` in that order. It should also check that `runUseCase` yields `type == 1`, runs the use case with the two arguments, and invokes the callback with the result. A null callback should be accepted, and in that case the result is simply dropped.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by type and holds the three untyped arguments that job
  * casts back to its own classes. Type 0 builds a JSON object from a scene's data and its info and
  * writes it to storage only when both parts were added. Any other type runs a two-argument use
- * case and passes the result to an optional callback. A wrong type/argument pairing surfaces only
- * as a ClassCastException inside run().
+ * case and passes the result to an optional callback. A wrong type/argument pairing given to the
+ * constructor surfaces only as a ClassCastException inside run(); the static factories fix the
+ * pairing at compile time.
  */
 package app.call;
 
@@ -22,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CryptoSaveRunnable implements Runnable {
+    /** Job type that saves a scene's data and info for a ContactInfo2 owner. */
+    public static final int TYPE_SAVE_SCENE = 0;
+    /** Job type that runs a UseCase2 and hands its result to an optional callback. */
+    public static final int TYPE_RUN_USE_CASE = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -36,6 +42,22 @@
         this.thirdArgument = thirdArgument;
     }
 
+    /**
+     * Creates a job that saves {@code sceneData} and the info for {@code sceneName} through
+     * {@code owner}; the argument types are checked by the compiler instead of inside run().
+     */
+    public static CryptoSaveRunnable saveScene(ContactInfo2 owner, String sceneName, NetInterceptorConfig config, SceneData sceneData) {
+        return new CryptoSaveRunnable(owner, sceneName, config, sceneData, TYPE_SAVE_SCENE);
+    }
+
+    /**
+     * Creates a job that runs {@code useCase} with the two arguments and passes the result to
+     * {@code callback}, which may be null to drop the result.
+     */
+    public static CryptoSaveRunnable runUseCase(UseCase2 useCase, Object first, Object second, Function1 callback) {
+        return new CryptoSaveRunnable(useCase, first, second, callback, TYPE_RUN_USE_CASE);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -44,7 +66,7 @@
         Object first = this.argument;
         Object owner = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SAVE_SCENE:
                 ContactInfo2 contactInfo2 = (ContactInfo2) owner;
                 String sceneName = (String) first;
                 NetInterceptorConfig config = (NetInterceptorConfig) second;
